The click router picks its behaviour by bare numbers that only make sense next to the comments explaining them. The router's mode is 0, 1 or 2. The Go button's command is 1 or 2. The parameter items are sorted into views by ordinals 1 to 4. The document pick uses request code 42. Anyone reading or extending the router has to decode these numbers by hand. The dispatch should say which screen, command, parameter kind or request each value stands for. Every value, and the way clicks are handled, must stay exactly as it is today.

The router keeps its target as an Object and a public int `mode`, and `onClick` switches on that int with `case 0`, `case 1` and `default`. The three constructors assign the numbers directly, and the mapping lives only in the Javadoc above `target` ("FtpTestActivity when mode is 0..."). Inside the reader branch the same pattern repeats twice. The command picked from the spinner is dispatched by `switch (command.ordinal())` with `case 1` and `case 2`, explained by a comment saying 1 opens and 2 closes. The parameter items are dispatched by `switch (item.getKey().ordinal())` with cases 3, 1, 2 and 4, explained by a longer comment. The FTP branch starts the document picker with a literal 42. The code works, but every one of these numbers carries its meaning only in a nearby comment.

The cause is simply that the values were never named. A case label reading `case 3: {` followed by a cast to ReaderController only makes sense after reading the comment above the loop. Adding a fourth router mode, or a fifth parameter kind, means finding every place that hard-codes the numbers and keeping the comments in step.

I name each value with a constant and use the constants in the constructors and case labels. The router modes become public constants `MODE_FTP_TEST`, `MODE_READER_TEST` and `MODE_SOFT_TRIGGER` with the values 0, 1 and 2. They are public because `mode` itself is a public field, and code that inspects a router can then compare against names instead of numbers. The request code becomes `REQUEST_PICK_FILE` with the value 42, also public, since the activity's result handling is what has to agree with it. The command and parameter ordinals become private constants: `CMD_OPEN_ORDINAL` 1 and `CMD_CLOSE_ORDINAL` 2, and `PARAM_PICKER_ORDINAL` 1, `PARAM_BUTTON_ORDINAL` 2, `PARAM_KEYBOARD_ORDINAL` 3 and `PARAM_EDIT_ORDINAL` 4. Every constant is a static final int initialised from a literal. That makes it a compile-time constant, so it is valid as a switch case label.

The code suggests two other directions. One is to turn `mode` into an enum. But `mode` is a public final int, and changing its type would break any code that reads it as an int, so I keep the int and give its values names. The other is to switch on the enum constants of `ReaderTestActivity.cmds` and `DeviceContainer.devType` directly instead of on their ordinals. That would tie this class to constant names declared elsewhere, while the surrounding logic is already built on positions. The command is taken as `values()[position + 1]`, and the comment explains that position 0 selects `values()[1]`, the open command. Naming the ordinals keeps the dispatch exactly as it is, while making each case self-describing.

The `default` branch needs care. Its comment says it handles mode 2 and would handle any other value. I put `case MODE_SOFT_TRIGGER:` directly above `default:` so that both labels share one block. The mode 2 route is then explicit, and any other value still falls into the soft-trigger handling as before. The Javadoc on `mode` is updated to say this, and the Javadoc on `target` now names the mode constants instead of the digits.

Comments that restate the numbers need adjusting so they stay true. The "1 opens the selected device, 2 closes it" line before the command switch now refers to the two command constants. The note inside the keyboard case, "For ordinal 3 the value must be a ReaderController", now reads in terms of the keyboard parameter. The comment above the picker intent now says the request code `REQUEST_PICK_FILE` identifies the pick, instead of "the request code 42". The longer comment above the item loop, which lists what each ordinal produces, remains accurate, because the constants carry exactly those values.

Here are two example walks. A router built from a ReaderTestActivity gets `mode` 1 today and `MODE_READER_TEST`, also 1, afterwards, so the same branch runs. With the command spinner at position 0, `values()[1]` is chosen and its ordinal is 1. Today that hits `case 1` and the device is opened; afterwards it hits `case CMD_OPEN_ORDINAL`, which is 1, and the same open-and-rebuild path runs. Now take a parameter item whose key has ordinal 3 and whose value is a ReaderController. Today it gets a checked "KeyBoard on/Off" toggle under `case 3`; afterwards it gets the same toggle under `case PARAM_KEYBOARD_ORDINAL`. A key with ordinal 0 matches no case, before and after, and adds no view.

For the FTP branch, tapping btnSendFile still starts the document picker with request code 42, because `REQUEST_PICK_FILE` is 42. The activity's result handling probably compares against that literal, so the value must not change. A later step could have the activity use the constant too. Connect, login and connect-and-login are untouched apart from the label of the enclosing case.

Nothing observable changes. Toast texts, log messages, the order of views in the panel and the exceptions caught all stay the same, and the constructors keep their signatures. A test should pin down three things. The FtpTestActivity, ReaderTestActivity and ReaderController constructors should yield `mode` values equal to `MODE_FTP_TEST`, `MODE_READER_TEST` and `MODE_SOFT_TRIGGER`, that is 0, 1 and 2. The send-file click should still request code 42. A router whose mode is outside the three constants should still issue the soft-trigger command.

@@ -30,35 +30,57 @@
 
 public final class ButtonClickRouter implements View.OnClickListener {
 
+    /** Value of mode for a router built for the FTP test screen's buttons. */
+    public static final int MODE_FTP_TEST = 0;
+    /** Value of mode for a router built for the reader test screen's Go button. */
+    public static final int MODE_READER_TEST = 1;
+    /** Value of mode for a router that sends a soft-trigger command to a reader controller. */
+    public static final int MODE_SOFT_TRIGGER = 2;
+
+    /** Request code of the document pick started by the FTP screen's send-file button. */
+    public static final int REQUEST_PICK_FILE = 42;
+
+    // Ordinals of ReaderTestActivity.cmds that the Go button acts on.
+    private static final int CMD_OPEN_ORDINAL = 1;
+    private static final int CMD_CLOSE_ORDINAL = 2;
+
+    // Ordinals of DeviceContainer.devType that get a view in the parameter panel.
+    private static final int PARAM_PICKER_ORDINAL = 1;
+    private static final int PARAM_BUTTON_ORDINAL = 2;
+    private static final int PARAM_KEYBOARD_ORDINAL = 3;
+    private static final int PARAM_EDIT_ORDINAL = 4;
+
     /**
-     * Holds an FtpTestActivity when mode is 0, a ReaderTestActivity when mode is 1, and a
-     * ReaderController when mode is 2; onClick casts it on that basis.
+     * Holds an FtpTestActivity when mode is MODE_FTP_TEST, a ReaderTestActivity when mode is
+     * MODE_READER_TEST, and a ReaderController when mode is MODE_SOFT_TRIGGER; onClick casts it
+     * on that basis.
      */
     public final Object target;
     /**
-     * The default branch of onClick handles mode 2, and it would also handle any other value.
+     * One of the MODE_ constants. The branch of onClick for MODE_SOFT_TRIGGER is also the default
+     * branch, so it would handle any other value too.
      */
     public final int mode;
 
     public ButtonClickRouter(final FtpTestActivity a) {
         target = a;
-        mode = 0;
+        mode = MODE_FTP_TEST;
     }
 
     public ButtonClickRouter(final ReaderController rc) {
         target = rc;
-        mode = 2;
+        mode = MODE_SOFT_TRIGGER;
     }
 
     public ButtonClickRouter(final ReaderTestActivity rta) {
         target = rta;
-        mode = 1;
+        mode = MODE_READER_TEST;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            case 0: {
+            case MODE_FTP_TEST: {
                 FtpTestActivity ftpActivity = (FtpTestActivity) target;
                 int id = view.getId();
                 switch (id) {
@@ -121,18 +143,18 @@
                     }
                     case R.id.btnSendFile: {
                         // Opens the system document picker for openable files of any MIME type.
-                        // The request code 42 identifies this pick when the result is delivered
-                        // back to the activity.
+                        // The request code REQUEST_PICK_FILE identifies this pick when the result
+                        // is delivered back to the activity.
                         final Intent fileIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                         fileIntent.addCategory(Intent.CATEGORY_OPENABLE);
                         fileIntent.setType("*/*");
-                        ftpActivity.startActivityForResult(fileIntent, 42);
+                        ftpActivity.startActivityForResult(fileIntent, REQUEST_PICK_FILE);
                         break;
                     }
                 }
                 break;
             }
-            case 1: {
+            case MODE_READER_TEST: {
                 ReaderTestActivity rta = (ReaderTestActivity) target;
                 if (view.getId() == R.id.btnGo) {
                     ReaderTestActivity.cmds command = ReaderTestActivity.cmds.NONE;
@@ -148,9 +170,9 @@
                     // The symbology choice list is logged on every Go tap, before any command runs
                     // and even when the command is NONE.
                     rta.log.info(rta.scanner.GetSymbologyChoiceList());
-                    // 1 opens the selected device, 2 closes it
+                    // CMD_OPEN_ORDINAL opens the selected device, CMD_CLOSE_ORDINAL closes it
                     switch (command.ordinal()) {
-                        case 1: {
+                        case CMD_OPEN_ORDINAL: {
                             // The panel is rebuilt only when the device opens successfully. If
                             // opening fails, the old views stay in place.
                             if (rta.scanner.OpenDevice()) {
@@ -186,9 +208,9 @@
                                                 rta.log.warn("value for param <" + item.getKey() + "> is null");
                                             } else {
                                                 switch (item.getKey().ordinal()) {
-                                                    case 3: {
-                                                        // For ordinal 3 the value must be a
-                                                        // ReaderController. Any other type throws
+                                                    case PARAM_KEYBOARD_ORDINAL: {
+                                                        // For the keyboard parameter the value must
+                                                        // be a ReaderController. Any other type throws
                                                         // ClassCastException, which the catch below logs.
                                                         ReaderController rc = (ReaderController) item.getValue();
                                                         final CheckableButton checkableButton = new CheckableButton(rta);
@@ -198,15 +220,15 @@
                                                         itemsLayout.addView(checkableButton);
                                                         break;
                                                     }
-                                                    case 1:
+                                                    case PARAM_PICKER_ORDINAL:
                                                         final View choicerView = rta.createPickerView(rta, item.getValue());
                                                         itemsLayout.addView(choicerView);
                                                         break;
-                                                    case 2:
+                                                    case PARAM_BUTTON_ORDINAL:
                                                         final View buttonView = rta.createButtonView(rta, item.getValue());
                                                         itemsLayout.addView(buttonView);
                                                         break;
-                                                    case 4:
+                                                    case PARAM_EDIT_ORDINAL:
                                                         final View editView = rta.createEditView(rta, item.getValue());
                                                         itemsLayout.addView(editView);
                                                         break;
@@ -222,7 +244,7 @@
                             }
                             break;
                         }
-                        case 2: {
+                        case CMD_CLOSE_ORDINAL: {
                             // Closing passes the spinner position as a string, while opening
                             // resolves the position to a device address first. The panel is
                             // cleared either way.
@@ -235,6 +257,7 @@
                 break;
             }
 
+            case MODE_SOFT_TRIGGER:
             default: {
                 final ReaderController rC = (ReaderController) target;
                 // Builds a SOFT_TRIGGER setting and sends it to the controller's device on every
